Translating access levels breaks as soon as the names do not match the exact spelling. A form value such as "read" or " WRITE" is not recognised, so saving the form silently stores NONE and strips the user's rights. The same happens in reverse: stored method names with different case or stray whitespace, such as "get" or "PUT ", do not show up as READ or WRITE. Matching should ignore letter case and surrounding whitespace in both directions. The results should stay in their canonical upper-case form, and inputs that already match exactly should give the same output as today.

Both translations work the same way. They wrap the incoming array with Arrays.asList and then test it with contains or containsAll against the constants READ and WRITE, or against the shared READPERMISSIONS and WRITEPERMISSIONS vectors. Those lookups use String.equals, so any difference in case or any padding makes a name invisible. The comments already admit it: translateToPermissions says matching is case-sensitive, and it gives {"read"} as an input that yields NONE.

That is a real problem for this class. The values come from admin console forms and from stored access records, and neither source promises the exact spelling of our constants. In translateToPermissions a missed match is destructive, because an empty result turns into the single entry NONE. So translateToPermissions({"read"}) returns {"NONE"}, and whoever saves that record loses read access. In translateFromPermissions a stored record of {"get","head","browse","post"} returns an empty array today. The edit form then shows no boxes ticked, and saving it again writes NONE.

The fix is to normalise the incoming names once, before any lookup. I will trim each entry and upper-case it, and build the list that contains and containsAll then run on. A small helper next to vectorToStringArray can do this and return a List, since both methods only need contains and containsAll. Vector is a List, so I can build it the same old-fashioned way the rest of the class does, without generics. With that, Arrays is no longer used and its import goes. A Locale import comes in for the case conversion.

I could instead compare with equalsIgnoreCase, but containsAll on the vectors has no case-insensitive form. I would have to hand-write the loops twice, once per group, and keep them in step with the vectors. Normalising the vectors instead is also wrong. They are the canonical names the rest of the system stores and checks against; the database layer tests its permission names against READPERMISSIONS and WRITEPERMISSIONS directly. So the constants and vectors stay exactly as they are. Only the caller's input is brought into their form.

The case conversion must not depend on the default locale. With a Turkish default, toUpperCase turns "write" into a string with a dotted capital I, and it would still fail to match WRITE. So I use Locale.ENGLISH. Null entries also need care, because trim on a null throws. Today a null entry is harmless: contains(null) and containsAll never match it against these vectors. Skipping nulls in the helper keeps that outcome. A null array still throws a NullPointerException, now from reading its length instead of from Arrays.asList, so that case behaves as before.

The outputs do not change form. translateToPermissions still copies READPERMISSIONS and WRITEPERMISSIONS, so {" read ","Write"} now yields GET, HEAD, BROWSE, POST, PUT, DELETE in the same order as {"READ","WRITE"} does today. translateFromPermissions still adds the READ and WRITE constants themselves. {"get","head","browse","post","PUT ","delete"} now returns {"READ","WRITE"} instead of an empty array. Inputs spelled exactly as today give identical results. Names outside the groups are still ignored, and containsAll still needs the whole group, so {"get","head","browse"} still gives nothing.

Two comments become false and need fixing. The example comment in translateToPermissions must stop calling matching case-sensitive. The NONE comment must stop using {"read"} as its example of an unrecognised input and use a name that belongs to neither level. The comment where translateFromPermissions builds its list should say that case and whitespace are ignored there too.

A test should cover several cases. Lower-case and padded level names must map to the full groups in the existing order. Lower-case stored names must map back to READ and WRITE. A group missing one member, such as POST, must still give nothing. An input made only of unknown names must still give {"NONE"}, and an array with a null entry must be treated as if the null were absent. A run with the default locale set to Turkish should confirm that "write" still maps to PUT and DELETE.

@@ -7,8 +7,8 @@
  */
 package telnovan.es.servlet.util;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -65,13 +65,14 @@
 		
 		// set up a vector to store the translated permissions
 		Vector resultArray = new Vector();
-		// get the permissions we are adding
-		List newPerms = Arrays.asList(newPermissions);
+		// get the permissions we are adding, ignoring case and surrounding whitespace
+		List newPerms = normalizePermissions(newPermissions);
 		
 		// if the user should be allowed to read, give him read privileges
 		if (newPerms.contains(READ)) {
 			// For example, {"READ","WRITE"} yields GET, HEAD, BROWSE, POST, PUT, DELETE in that
-			// order. Names other than READ and WRITE are ignored, and matching is case-sensitive.
+			// order. Names other than READ and WRITE are ignored, while case and surrounding
+			// whitespace do not matter, so {" read "} counts as READ.
 			resultArray.addAll(READPERMISSIONS);
 		}
 		// if the user should be allowed to write, give him write privileges
@@ -81,8 +82,8 @@
 		
 		// add none if the vector is empty, means the user has no rights
 		if (resultArray.isEmpty()) {
-			// An empty or unrecognised input such as {} or {"read"} yields the single entry NONE
-			// rather than an empty array.
+			// An empty input, or one naming neither level, such as {} or {"execute"}, yields the
+			// single entry NONE rather than an empty array.
 			resultArray.add("NONE");
 		}
 
@@ -95,8 +96,9 @@
 	 */
 	public static String[] translateFromPermissions(String[] oldPermissions) {
 		Vector resultArray = new Vector();
-		// get the permissions we are translating
-		List oldPerms = Arrays.asList(oldPermissions);
+		// get the permissions we are translating, ignoring case and surrounding whitespace,
+		// so stored names such as "get" or "PUT " still count towards their group
+		List oldPerms = normalizePermissions(oldPermissions);
 		
 		// if the user is allowed to read give him read permission
 		if( oldPerms.containsAll(READPERMISSIONS) ) {
@@ -111,6 +113,24 @@
 		}
 
 		return vectorToStringArray(resultArray);
+	}
+
+	/**
+	 * This is used to bring permission names into the form used by
+	 * READ, WRITE and the permission vectors: surrounding whitespace
+	 * removed and upper case. Null entries are skipped, as they never
+	 * match any permission.
+	 */
+	protected static List normalizePermissions(String[] permissions) {
+		Vector normalized = new Vector();
+		for (int i = 0; i < permissions.length; i++) {
+			if (null == permissions[i]) {
+				continue;
+			}
+			// a fixed locale keeps e.g. "write" from upper-casing to a dotted I
+			normalized.add(permissions[i].trim().toUpperCase(Locale.ENGLISH));
+		}
+		return normalized;
 	}
 
 	/**
